The new-floor and first-VIP tips can only ever be shown once per profile. After a player has seen them, nothing can turn them back on. That rules out a "show tips again" option for players who dismissed them too quickly. Please make it possible to clear each of these one-shot tips, and to reset all tip popups at once, so they appear again on the current profile.

Today the two one-shot tips each live under their own key in the manager dictionary, "newFloorTips" and "firstVIPTips". Each key is read with a default of false and written only by its setter, which stores true. The comment on hasNewFloorTipsBeenPopped says it plainly: no method clears the flag again. So once setNewFloorTipsBeenPopped has run, hasNewFloorTipsBeenPopped returns true for the life of the profile. The stage view controller checks !hasNewFloorTipsBeenPopped() and !hasFirstVIPTipsBeenPopped() before showing those tips, so they never return. The poor-score popups have a similar gate. The controller shows a popup only when the count differs from getPreviousTipsTimes(), so the popup for the current count is also locked out once it has been seen.

I want one clear method per flag, plus one method that resets every tip popup. The per-flag methods copy the setters exactly: fetch getManagerDict, do nothing when it is null, and otherwise store NSNumber.numberWithBoolean(false) under the same key. I store false rather than removing the key. Removal would need a dictionary call this file does not use, and the getters already treat a stored false exactly like a missing key, so the stored format is unchanged. Like the existing setters, these methods leave saving to the caller and do not call saveAllProfiles.

The reset-all method calls both clear methods and then setPreviousTipsTimes(0). Take a profile where newFloorTips is true and previousTips is 3. Today hasNewFloorTipsBeenPopped() returns true, and a poor-score count of 3 is suppressed because 3 equals previousTips. After the reset, hasNewFloorTipsBeenPopped() returns false and previousTips is 0. The controller only shows popups for counts from 1 to 5, so 0 never matches a real count, and count 3 can show again. I deliberately leave "poorScore" alone. That counter records how often the player scored poorly, which is gameplay history rather than tip state, and resetting it would change which popup text and image come up next. I also do not touch the bubble positions or the elevator speed.

Edge cases are simple. Without a profile, getManagerDict returns null and every new method does nothing, just like the setters. Calling a clear method on a flag that was never set writes false, which reads the same as before. The comment on hasNewFloorTipsBeenPopped becomes false once a clearing method exists, so it has to be rewritten to name the clear method. The VIP comment still says it works like the new-floor flag, which stays true because both flags get matching clear methods.

A test should do the following. Set each flag, clear it, and assert the getter returns false. Check that clearing one flag leaves the other untouched. After resetAllTipsPopups, check that both flags read false and getPreviousTipsTimes returns 0, while getPoorScoreTimes keeps its earlier value. With no current profile, all three calls should simply return without throwing.

@@ -551,8 +551,8 @@
 	}
 	
 	/**
-	 * One-shot flag: it reads false until setNewFloorTipsBeenPopped stores true, and no method
-	 * here clears it again.
+	 * One-shot flag: it reads false until setNewFloorTipsBeenPopped stores true, and stays true
+	 * until clearNewFloorTipsBeenPopped or resetAllTipsPopups stores false again.
 	 */
 	public static boolean hasNewFloorTipsBeenPopped()
 	{
@@ -597,6 +597,41 @@
 		{
 			managerdict.setObject(NSNumber.numberWithBoolean(true), "firstVIPTips");
 		}
+	}
+	
+	/**
+	 * Stores false under "newFloorTips" so the new-floor tip can be popped again.
+	 */
+	public static void clearNewFloorTipsBeenPopped() 
+	{
+		NSMutableDictionary  managerdict = getManagerDict(); 
+		if( managerdict != null )
+		{
+			managerdict.setObject(NSNumber.numberWithBoolean(false), "newFloorTips");
+		}
+	}
+	
+	/**
+	 * Stores false under "firstVIPTips" so the first-VIP tip can be popped again.
+	 */
+	public static void clearFirstVIPTipsBeenPopped() 
+	{
+		NSMutableDictionary  managerdict = getManagerDict(); 
+		if( managerdict != null )
+		{
+			managerdict.setObject(NSNumber.numberWithBoolean(false), "firstVIPTips");
+		}
+	}
+	
+	/**
+	 * Lets every tip popup show again: clears both one-shot flags and sets the previous tips
+	 * counter back to 0. The "poorScore" counter is left as it is.
+	 */
+	public static void resetAllTipsPopups() 
+	{
+		clearNewFloorTipsBeenPopped();
+		clearFirstVIPTipsBeenPopped();
+		setPreviousTipsTimes(0);
 	}
 	
 	/**
